The collected-contacts list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, even though the list already sits inside a refresh layout. Someone who has just starred or unstarred a colleague elsewhere, or who suspects the list is stale, has no way to reload it in place. Pulling down on the list should fetch the collected contacts again and hide the refresh indicator once the new list is shown. Load-more should stay off, and the automatic fetches should not show any indicator. The indicator must not be left spinning after the user leaves the screen.

Right now the fragment wraps its RecyclerView in a TwinklingRefreshLayout but turns both features of that layout off in setUp, with setEnableRefresh(false) and setEnableLoadmore(false). The list is filled only by loadDataByInternet, which is called from setUp, onResume and lazyLoad. When results come back, loadData2List clears contactList, refills it and calls notifyDataSetChanged. A pull gesture therefore does nothing. The only way to refresh is a lifecycle event, which is awkward for a list that can change while the user is looking at it.

The refresh layout is already bound and already part of the layout, so the natural fix is to turn its refresh half back on. Its refresh event should go to the same presenter call the other fetch points use. Load-more stays disabled, because the presenter delivers the whole collection in one loadData2List call and has no paging. I do not want a second fetch path or a separate presenter method. A pull is just one more trigger for loadDataByInternet, and the results arrive through loadData2List like all the others.

The real work is ending the pull. The layout keeps showing its header until finishRefreshing is called, and loadData2List is the only place the fragment learns that data has arrived. That is where it has to stop. But loadData2List also runs after the setUp, onResume and lazyLoad fetches, when no pull is in progress. I would rather not call finishRefreshing on a layout that never started refreshing and then depend on the library ignoring it. So I keep a boolean, pullRefreshing. The refresh listener sets it before it fetches, and a small helper clears it and calls finishRefreshing only when it was set. Fetches the user did not start pass through the helper without any effect.

For the listener I use the library's RefreshListenerAdapter and override only onRefresh, which leaves the load-more callbacks empty. That class lives in the same package as TwinklingRefreshLayout, so it needs one new import and no new dependency.

The failure case needs care. If the request fails, the presenter probably reports through the base view's error methods and never calls loadData2List. The spinner would then stay up. I cannot safely hook an error callback from here without confirming what CollectMvpView declares, so I bound the problem another way. An onPause override calls the same helper, so leaving the screen always clears a pending pull. onResume fetches again anyway. Whether the presenter's error path should also end the pull is something still to check.

Other edge cases. A pull that overlaps the onResume fetch leads to two loadData2List calls. The first one ends the pull and clears the flag, and the second one only refills the list, which is what happens today. onPause always comes before onDestroyView, so trlLoadMore is still bound when the helper runs there. The row-click guard on position and the in-place refill of contactList stay as they are. The existing comment in setUp, which says the list changes only through the loadDataByInternet calls, is still true in spirit but no longer describes the settings. I am rewriting it to say why refresh is on and load-more is off.

As an example, take a user who pulls down on a list of five collected contacts after unstarring one elsewhere. Today the gesture is ignored and five rows stay on screen until the next resume. With the change, onRefresh sets pullRefreshing to true and calls loadDataByInternet. The presenter answers with four members, loadData2List replaces the five rows with four and notifies the adapter, and finishPullRefresh then clears the flag and hides the header. In a second case, returning from DetailActivity triggers onResume. The flag is false, so loadData2List refills the list and the helper returns at once, exactly as the list behaves now.

A test should pin down three things. Pulling calls the presenter's loadDataByInternet, and a following loadData2List ends the refresh exactly once. A loadData2List with no pull in progress never calls finishRefreshing. onPause during a pending pull ends it and resets the flag, so a later automatic fetch does not try to end it again.

@@ -28,6 +28,7 @@
 import cn.com.solvovex.moac.ui.contact.personal.DetailActivity;
 import cn.com.solvovex.moac.utils.DialogUtil;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
@@ -44,6 +45,10 @@
     private List<MemberCollect> contactList;
     private CollectAdapter mContactAdapter;
     private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * True only while a user-started pull-to-refresh waits for its data.
+     */
+    private boolean pullRefreshing;
 
     @Inject
     public CollectPresenter<CollectMvpView> mPresenter;
@@ -123,10 +128,17 @@
         // cross-fading changed items.
         animator.setSupportsChangeAnimations(false);
         rvAllContact.setItemAnimator(animator);
-        // Pull-to-refresh and load-more are both off. The list changes only through the
-        // loadDataByInternet calls.
-        trlLoadMore.setEnableRefresh(false);
+        // Pull-to-refresh is on so the user can reload the list in place. Load-more stays off
+        // because the whole collection arrives in one response.
+        trlLoadMore.setEnableRefresh(true);
         trlLoadMore.setEnableLoadmore(false);
+        trlLoadMore.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadDataByInternet();
+            }
+        });
         loadDataByInternet();
     }
 
@@ -140,6 +152,16 @@
         loadDataByInternet();
     }
 
+    /**
+     * Ends a pull-to-refresh that is still waiting when the screen goes away, so the spinner is
+     * not left showing. onResume fetches again anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishPullRefresh();
+    }
+
     @Override
     public void loadData2List(List<MemberCollect> data) {
         // The list is refilled in place rather than replaced, because the adapter holds this same
@@ -147,10 +169,21 @@
         contactList.clear();
         contactList.addAll(data);
         mContactAdapter.notifyDataSetChanged();
+        finishPullRefresh();
     }
 
     private void loadDataByInternet() {
         mPresenter.loadDataByInternet();
+    }
+
+    /**
+     * Hides the pull-to-refresh header, but only when the user started a pull. The fetches from
+     * setUp, onResume and lazyLoad never show it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        trlLoadMore.finishRefreshing();
     }
 
     /**
